When the list of candidate titles fails to load, or the server answers without any titles, the title area stays blank. The user cannot tell whether it is still loading, has failed or is simply empty. Tapping "下一步" then asks them to choose a title that does not exist, and the screen offers no way to load the titles again.

The title area should say when titles are loading, when loading failed and when there are none. In the last two cases a tap there should load them again. While no titles are displayed, "下一步" should state that reason instead.

The title request has three possible outcomes, and the present code gives the user something lasting for only one of them. If titles arrive, they fill the RecyclerView. If the response has no data, onNext returns before it sets any adapter. If the request fails, onError passes the exception message to showError, which also shows it as a toast, and nothing further happens. In the last two cases the list area stays as blank as it was before the request began.

That matters because moving on depends on a selection. The branch for "下一步" checks whether selectedTitleResultBeans is empty and, if so, shows "请选择标题". With no rows to tap, the selection cannot be filled, so the prompt asks for something impossible. The only remedy is to leave the screen and open it again, and nothing on the screen suggests that.

The cause is that the request has no state the rest of the activity can see. The code keeps a Disposable so the request can be cancelled, but that object does not say whether the request is running, has failed or came back empty. I need one small piece of state that both the list area and the "下一步" branch can read.

I make that state a string, titleStatus, which is null exactly when titles are on display and otherwise holds the reason they are not. An enum would also work, but each value would have to be turned into a text in two places. With the text itself as the state, the row and the prompt cannot disagree. There are three texts, kept as constants: "标题加载中", "标题加载失败" and "暂无标题".

For the display I put a single row into the same RecyclerView, through a small adapter with one item. A dialog would interrupt the user, and a view covering the whole screen would hide the topic content and requirement, which are still worth reading while the titles are missing. A row in rvTitle needs no change to the layout and sits exactly where the user is looking for titles. When the titles arrive, the normal adapter replaces it.

The layout manager is currently assigned in onNext, after the data check, so a RecyclerView that has received no data has no layout manager from this code. A status row needs one as soon as the request starts. I therefore move that assignment to the top of requestTitleList, ahead of the first status. It stays a vertical LinearLayoutManager on the activity, so the title rows are laid out as they are now.

Take a response whose getData() is null. Under the present lines onNext returns, the area is blank, and "下一步" shows "请选择标题". Under the new lines the row reads "暂无标题，点击重新加载", titleStatus is "暂无标题", and "下一步" shows "暂无标题". The retry hint is left out of the prompt on purpose, because there it would seem to invite another tap on "下一步".

Now take a failure whose message is "timeout". Today the user gets that message through showError and then faces an empty area. I keep that call as it is, so the toast still appears, and then set the failed status. The row reads "标题加载失败，点击重新加载" and remains after the toast has gone. Tapping it changes the row to "标题加载中" and sends the request again with the same essay_id_ value.

A third case is data that is present but has a null or empty title_list_. At the moment that list goes straight into LdtChooseTitleAdapter1, which most likely leaves the area just as blank. For the user this is the same situation as missing data, so I handle the two together. I check getTitle_list_() in place instead of storing it in a local variable, which keeps the condition next to the data check it extends.

Repeated taps need care. A retry replaces the adapter with one whose loading row has no listener, but a second click may already be queued on the old row. The handler therefore clears the view's own listener before it starts the request, so one failed row can start at most one new request. I prefer this to disposing the earlier request inside requestTitleList: cancelling a network call in flight can raise an error that no observer is left to receive.

Cancellation keeps working for retried requests, because onSubscribe stores each new Disposable in titleDisposable, the field that exists so onDestroy can cancel the title request. A retry is offered only once the previous request has delivered its result, so overwriting the field does not lose track of a call still under way.

The selection needs no reset. The status row appears before titles have been displayed, and once they are on display nothing in the new code goes back to a status, so a retry can never discard a choice. In onNext I set titleStatus to null just before the title adapter is built, and from then on an empty selection gives "请选择标题" as it does now.

Callers are unaffected. The first writing screen opens this one through show with the two ids, the topic id and the two texts, and nothing about that launch changes. The only visible differences are the status row, the ability to reload, and the wording of the "下一步" prompt while no titles are displayed.

A test should drive the request through a fake service and pin down each outcome: the loading row before any answer, the failed row after an error, the empty row for null data and for an empty list, and the titles after a good response. It should also check that tapping a failed row sends exactly one further request, that tapping the loading row sends none, and that "下一步" shows the matching reason in each state. The last case worth covering is a failure followed by a success, where titles replace the row and the prompt returns to "请选择标题".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -96,6 +98,22 @@
     private Disposable titleDisposable;
 
     /**
+     * The reasons why no titles are on display. Each one is shown in the list area and is also the
+     * prompt of the "next" label while it applies.
+     */
+    private static final String TITLE_LOADING = "标题加载中";
+    private static final String TITLE_FAILED = "标题加载失败";
+    private static final String TITLE_EMPTY = "暂无标题";
+    /**
+     * Added to the row only, because a tap on the row is what loads the titles again.
+     */
+    private static final String TITLE_RETRY_HINT = "，点击重新加载";
+    /**
+     * One of the reasons above, or null once titles are on display.
+     */
+    private String titleStatus;
+
+    /**
      * Static launcher; it returns true once startActivity has been called.
      */
     public static boolean show(Context context, String exam_id, String essayTrainId, String topic_id, String title_content, String title_require) {
@@ -165,7 +183,13 @@
         tvRight.setText("下一步");
     }
 
+    /**
+     * Runs when the screen opens and again each time the user taps a failed or empty status row.
+     */
     private void requestTitleList() {
+        // The status row needs a layout manager too, so it is set before any response.
+        rvTitle.setLayoutManager(new LinearLayoutManager(L_Second1Activity.this));
+        showTitleStatus(TITLE_LOADING, false);
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -194,13 +218,17 @@
 
                     @Override
                     public void onNext(L_Shenlun_Title_Bean shenlun_title_bean) {
-                        // A response without data is ignored: no adapter is set and the list stays
-                        // empty.
-                        if (shenlun_title_bean.getData() == null) {
+                        // A response without any title leaves nothing to choose, so the list area
+                        // says so and offers to load again.
+                        if (shenlun_title_bean.getData() == null
+                                || shenlun_title_bean.getData().getTitle_list_() == null
+                                || shenlun_title_bean.getData().getTitle_list_().isEmpty()) {
+                            showTitleStatus(TITLE_EMPTY, true);
                             return;
                         }
-                        rvTitle.setLayoutManager(new LinearLayoutManager(L_Second1Activity.this));
-                        // A new adapter is built from title_list_ on each response.
+                        titleStatus = null;
+                        // A new adapter is built from title_list_ on each response with titles,
+                        // and it takes the place of the status row.
                         LdtChooseTitleAdapter1 adapter = new LdtChooseTitleAdapter1(R.layout.item_ldt_choose_title, shenlun_title_bean.getData().getTitle_list_());
                         rvTitle.setAdapter(adapter);
                         adapter.setOnTextItemClickListener1(new LdtChooseTitleAdapter1.OnTextItemClickListener1() {
@@ -223,6 +251,8 @@
                     public void onError(Throwable e) {
                         // showError also shows the message as a toast.
                         showError(e.getMessage());
+                        // The toast goes away, the row stays and lets the user try again.
+                        showTitleStatus(TITLE_FAILED, true);
                     }
 
                     @Override
@@ -230,6 +260,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with a single row that tells why there are no titles. With canRetry the
+     * row also carries the retry hint, and tapping it requests the titles again.
+     */
+    private void showTitleStatus(String status, boolean canRetry) {
+        titleStatus = status;
+        if (!canRetry) {
+            rvTitle.setAdapter(new TitleStatusAdapter(status, null));
+            return;
+        }
+        rvTitle.setAdapter(new TitleStatusAdapter(status + TITLE_RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued on this row; one row starts one request.
+                v.setOnClickListener(null);
+                requestTitleList();
+            }
+        }));
+    }
+
+    /**
+     * Shows one centered line of text in place of the titles.
+     */
+    private static class TitleStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        /**
+         * Null when tapping the row should do nothing.
+         */
+        private final View.OnClickListener clickListener;
+
+        TitleStatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void initTitleTopic(){
@@ -328,7 +420,12 @@
                 // Going on needs a chosen title; without one a prompt is shown and the screen
                 // stays.
                 if (selectedTitleResultBeans.size() == 0){
-                    T.showShort("请选择标题");
+                    // Asking for a choice only makes sense when there are titles to choose from.
+                    if (titleStatus == null) {
+                        T.showShort("请选择标题");
+                    } else {
+                        T.showShort(titleStatus);
+                    }
                 }else {
                     // Passes the title text of the single selected item together with the ids,
                     // requirement, content and materials.
